Uploading device info does all of its work at the wrong moment. As soon as the upload is requested, and before anyone subscribes, it reads every hardware, OS and network field, builds the client and fetches the token, all on the caller's thread. That thread is usually the UI thread, and the root check and processor lookup can block it. A retried or re-subscribed upload also resends the same stale snapshot and the old MobileDate. Collection should happen only when the upload is subscribed, off the caller's thread, and fresh for every subscription. Collection failures should reach the subscriber as errors.

Today uploadData builds a DeviceModel field by field the moment it is called. It reads the IMEI, both MAC addresses, the processor info, RAM and storage sizes, and the root status, and stamps MobileDate with the current time. Only after that does it create the DeviceService, read the access token and return the service call with subscribeOn(Schedulers.io()). The comments say this plainly: every field is read before any subscription, and subscribeOn moves only the network request to the io scheduler. The Observable is therefore only half lazy. The expensive and possibly blocking part runs on whatever thread calls uploadData, and the value it sends is fixed at call time rather than at send time.

That causes three concrete problems. First, a call from an activity or a click handler runs RootUtils.isDeviceRooted, SystemUtils.getProcessorInfo and the storage lookups on the main thread. Second, any resubscription, such as a retry operator after a network error, replays the exact same DeviceModel and the same bearer string, so a token refreshed in the meantime is never picked up. Third, an exception while collecting, for example a permission problem reading the IMEI, is thrown straight out of uploadData to the caller instead of arriving through onError.

I want the whole body to move behind subscription. I am choosing Observable.defer with a Callable that collects the model, builds the service, reads the token and returns the service's Observable, with subscribeOn(Schedulers.io()) on the deferred stream. Wrapping only the model in Observable.fromCallable and flatMapping into the request would also work, but it adds an operator for no gain. It would also leave the client and token creation split oddly between two stages. defer keeps the request exactly as it is today, just created later and on the io thread. I use an anonymous Callable rather than a lambda because nothing here shows the source level, and the anonymous class compiles either way. That means the context parameter becomes final, which callers cannot notice. The new code needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

To keep the deferred block readable I am moving the field reads into a private static collectDeviceInfo(Context) that returns the filled DeviceModel. The assignments themselves stay exactly as they are, including the MobileDate pattern and its comment, so the payload shape and the server protocol are untouched. The comment that says fields are read before subscription becomes false, so I am replacing it with one that says nothing is read until subscription and that every subscription takes a fresh snapshot.

There are caller-visible differences, and they are intended. The return type is unchanged, but calling uploadData without subscribing now does nothing at all. Collection failures now arrive as onError instead of a thrown exception. The Context is held by the Callable until subscription, which is no different in lifetime from the Retrofit call holding it today once it is subscribed. Because the inner service Observable is subscribed from within the deferred one, which already runs on io, the request still runs on io.

Take an example. A caller invokes uploadData at 10:00:00 on the main thread and subscribes at 10:00:30. Today the root check runs on the main thread at 10:00:00, and MobileDate is "yyyy-MM-dd 10:00:00". With the change nothing runs at 10:00:00, and at 10:00:30 collection runs on an io thread with MobileDate at 10:00:30. Now a request that fails and is retried once with retry(1), where the retry starts at 10:00:35. Today both attempts send MobileDate 10:00:00 and the same token string. With the change the second attempt re-reads everything, sending MobileDate 10:00:35 and whatever token is current then.

A test should subscribe twice to one returned Observable and check that the collection helpers run twice and the two payloads carry different MobileDate values. It should also check that calling uploadData without subscribing triggers no collection and no token read. Finally, it should make a collector throw and check that the error reaches onError while uploadData itself returns normally.

@@ -17,17 +17,45 @@
 import com.dravedex.smartasset.network.service.DeviceService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+
 public class DeviceSync {
 
     // Upload device info from local device to server
-    public static Observable<Response<ResponseModel>> uploadData(Context context){
+    public static Observable<Response<ResponseModel>> uploadData(final Context context){
 
-        // Every field is read synchronously when the method runs, before any subscription, so this
-        // snapshot is what gets sent.
+        // Nothing is read until the returned Observable is subscribed: device info, client and
+        // token are all taken on the io scheduler, and every subscription (a retry included)
+        // sends a fresh snapshot. Collection failures are delivered through onError.
+        return Observable
+                .defer(new Callable<ObservableSource<Response<ResponseModel>>>() {
+                    @Override
+                    public ObservableSource<Response<ResponseModel>> call() {
+                        DeviceModel device = collectDeviceInfo(context);
+
+                        DeviceService deviceservice =  RetroFitClient.getClient(context)
+                                .create(DeviceService.class);
+
+                        String access_token = "Bearer " + TokenHelper.getAccessToken(context);
+
+                        return deviceservice
+                                .uploadData(
+                                        access_token,
+                                        device
+                                );
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Reads every hardware, OS and network field of the current device into a new DeviceModel
+    private static DeviceModel collectDeviceInfo(Context context){
+
         DeviceModel device = new DeviceModel();
 
         device.DeviceUniqueId = SystemUtils.getDeviceIMEI(context);
@@ -47,18 +75,7 @@
         // AuditTaggingNoteSync also use.
         device.MobileDate = DateUtils.getFormattedDateTime(DateUtils.getDateTimeNow(), "yyyy-MM-dd HH:mm:ss");
 
-        DeviceService deviceservice =  RetroFitClient.getClient(context)
-                .create(DeviceService.class);
-
-        String access_token = "Bearer " + TokenHelper.getAccessToken(context);
-
-        // subscribeOn moves only the network request to the io scheduler.
-        return deviceservice
-                .uploadData(
-                        access_token,
-                        device
-                )
-                .subscribeOn(Schedulers.io());
+        return device;
     }
 
 }
